Views padded for the system bars ignore the on-screen keyboard, so in an edge-to-edge window the keyboard can cover their lower content, such as a text field. Let callers opt in to bottom padding that also clears the keyboard, keeping today's padding otherwise.

The listener in applySystemBarsPadding only asks for WindowInsetsCompat.Type.systemBars(), and that type does not include the keyboard. Because apply lets content draw under the bars, the window probably no longer shrinks its content when the keyboard opens, so each view has to handle that inset itself. A padded view that holds an input field currently has no way to do so through this helper. Callers could not easily install their own listener on the same view either, since a view holds only one and it would replace this one.

I add an applyIme parameter at the end of the list, with a default of false. Callers pass either just the view or named side flags, so they keep compiling and keep the padding they get now. Making it unconditional would be simpler, but it would move the content of every screen that already uses the helper with applyBottom on whenever a keyboard appears. The inset only matters at the bottom, so I leave left, top and right alone, and applyBottom = false still means no bottom inset at all, even with applyIme on.

The two insets must not be summed. Both are measured from the bottom edge of the window, so the keyboard inset already spans the navigation bar, and the larger value is the right one. Take an initial bottom padding of 16, a navigation bar of 48 and a keyboard inset of 800. Today the bottom padding is 64 whether the keyboard is open or closed. With applyIme on, it becomes 816 while the keyboard is open and returns to 64 when the keyboard inset drops to 0. A sum would give 864 and leave a gap of 48 above the keyboard.

A test should dispatch insets with and without a keyboard and pin down those values, the unchanged 64 with the default, and 16 when applyBottom is false. On Android versions before 11, the keyboard inset probably arrives only if the window uses adjustResize, so a screen that opts in should have its soft input mode checked. The padding follows each dispatch in one step; I am not animating it along with the keyboard.

@@ -3,7 +3,8 @@
  * content draw under the bars, sets bar colors and icon appearance, and turns off contrast
  * enforcement. It checks for three-button navigation through BeanSystemNavigationInsetsPolicy.
  * applySystemBarsPadding records a view's padding when it is called and adds the system bar insets
- * on the chosen sides at each dispatch.
+ * on the chosen sides at each dispatch. On request, the bottom padding also clears the on-screen
+ * keyboard.
  */
 package com.bean.client.shell.ui
 
@@ -56,6 +57,9 @@
         applyTop: Boolean = true,
         applyRight: Boolean = true,
         applyBottom: Boolean = true,
+        // When on, the bottom padding also keeps content above the on-screen keyboard. It has no
+        // effect when applyBottom is false.
+        applyIme: Boolean = false,
     ) {
         // Captured once, so each dispatch adds insets to the original padding instead of stacking
         // on the last result.
@@ -66,11 +70,20 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Both insets are measured from the bottom edge of the window, so the keyboard inset
+            // already covers the navigation bar. The larger one is used, not their sum.
+            val bottomInset =
+                if (applyIme) {
+                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    maxOf(systemBars.bottom, ime.bottom)
+                } else {
+                    systemBars.bottom
+                }
             target.updatePadding(
                 left = initialLeft + if (applyLeft) systemBars.left else 0,
                 top = initialTop + if (applyTop) systemBars.top else 0,
                 right = initialRight + if (applyRight) systemBars.right else 0,
-                bottom = initialBottom + if (applyBottom) systemBars.bottom else 0,
+                bottom = initialBottom + if (applyBottom) bottomInset else 0,
             )
             // Returned unconsumed so children still see the insets.
             insets
